Interstitial ads almost never appear. Each time the game asks for one, a new request starts and show is called at once, before anything could have loaded. The game should show an ad that was loaded beforehand, and always keep the next one loading.

Today `showInterstitialAds` posts a runnable to the UI thread. That runnable builds a fresh `AdRequest`, calls `interstitialAd.loadAd` and then calls `interstitialAd.show()` straight away. Loading is asynchronous, so `show()` runs while the new request is still pending. Any ad that `onCreate` had already preloaded is probably replaced by the new request. The likely result is that the interstitial the game layer asks for at the end of a round is silently skipped. After the first call, nothing ever leaves an ad ready for the next one.

The fix is to separate loading from showing. `onCreate` already starts the first load, so I keep that. I attach an `AdListener` to `interstitialAd` whose `onAdClosed` starts a new request, so an ad is loaded again after each one is dismissed. `showInterstitialAds` then checks `isLoaded()`. If an ad is ready, it shows it. If not, it only starts a request and shows nothing. A later call can then succeed instead of showing a half-loaded ad. Another option is to show from `onAdLoaded`. I reject that because an ad could pop up at an arbitrary moment of gameplay, long after the game asked for it. The game should decide when an ad appears.

Two parts of the file change: the ad setup in `onCreate`, which also needs the `AdListener` import, and the body of the runnable in `showInterstitialAds`. The comment above that runnable says a fresh request starts right before `show()`. That will no longer be true, so I rewrite it. The call still runs on the UI thread, so callers from the GL thread keep working, and the method's name and signature stay the same. Edge case: if the first load fails and no ad is ready, each call simply retries the load. A Robolectric test could check that a call made while nothing is loaded does not show anything, and that closing an ad triggers another load.

Example 1: the round ends ten seconds after start and the preload from `onCreate` has finished. Now the old code discards that ad by loading again and showing nothing, while the new code shows it immediately. Example 2: the round ends while the first load is still pending. Both versions show nothing, but the new one leaves a request running for the next round.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -73,6 +74,13 @@
         
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
+        // Queue the next interstitial as soon as one is closed, so a later call can show it at once.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         // Create ad request.
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
@@ -154,13 +162,17 @@
 
     public void showInterstitialAds()
     {
-    	// Also posted to the UI thread. A fresh request is started right before show().
+    	// Also posted to the UI thread. Shows the preloaded ad if one is ready, otherwise only
+    	// requests one so that a later call can show it.
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(interstitialAdRequest);
-		        interstitialAd.show();
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				} else {
+					AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+					interstitialAd.loadAd(interstitialAdRequest);
+				}
 			}
     	});
     }
